The add-goods tests only cover a shoe picked for the first time: one trip to the add screen, one submission, done. Going back to a shoe that already has stock and adding more sizes is everyday use, and nothing checks that earlier sizes keep their price and count, or that a batch price stays with the sizes it was entered for. Please cover that second trip. The existing cases should also be stricter: check the stored count of sizes whose count is never typed, and check that a batch-priced submission returns to the shoe's stock screen. No existing check may be lost.

The path these tests take is a single pass. pickShoe ends by opening the stock screen, tapping add size, building the add screen from the intent and handing back its controller. Both tests call .get() on that controller straight away and submit once. The stock field exists so that the first test can check that the app returns to the same screen, but nothing ever uses that screen to start adding again.

That leaves a real gap. The interesting moment for a warehouse is not the first lot of a shoe but the next one, when something is already stored. A submission that overwrites earlier sizes, or a batch price that carries over into them, passes everything here, because in both tests each size is stored by the same single submission.

There are smaller gaps in the present checks too. For size 40 the first test compares only the price, 1480.50, and never the count. The batch test compares only the price, 350, for sizes 39 and 41. It also stops once the lots are read, so it says nothing about where the user lands after submitting, while the first test does check that.

What blocks a second trip is the shape of pickShoe. The step from the stock screen to the add screen is welded to the end of the search path, so repeating it means either searching again or copying the lines that tap add size and build the activity. Searching again is the wrong test: it opens another stock screen and replaces the stock field, whereas I want to continue from the screen the app has just returned to.

So I split that tail into openAdd, which starts from whatever stock holds. pickShoe sets the field and then returns what openAdd returns, so its own route is unchanged. Since no caller wants the controller for anything but .get(), both methods return the activity itself, and the ActivityController import goes. Both are private, so nothing outside the class is affected.

A two-visit test also needs the batch screen and the submission twice each, and the existing tests already spell both out. I move the batch steps into batchPrice as they stand, including the assertion that confirming leads back to the same add screen. Leaving them inline would give three copies of a sequence that depends on the last cell of the size grid, and any change to that grid would then need three corrections.

submit takes the size to wait for and the number of sizes the stock screen should list afterwards. It presses the secondary button, waits for that size to be stored, then makes the two checks the first test has today: the same stock instance comes back, and its list reaches the expected length. With this in the shared step, the batch test gains both checks, and the second visit can rely on being back at the stock screen.

The new case uses sizes 38, 39 and 41. The first visit taps 38, sets a batch price of 500 and submits, expecting one size on the stock screen. The second visit starts from that screen, taps 39 and 41, sets 350 and submits, expecting three. Afterwards 38 must still be at 500 and the other two at 350, each with a count of 1.

Under the present lines the nearest thing is the batch test, where 39 and 41 both end at 350. If the app wrongly applied 350 to everything stored for the shoe, that test would still succeed, because no other size exists. In the new case the same fault turns 38 from 500 into 350 and the comparison fails. Using two different batch prices is what makes this visible; with one price for both visits the fault would stay hidden.

Between the visits I also assert that there is no lot for 39 yet. Without that, a later comparison could be satisfied by something the first submission stored by mistake. Warehouse.lot evidently gives null for a size that is absent, since the present waits loop until it is not null, so assertNull is the natural form and needs one more import.

For the counts, neither size 40 nor any batch-priced size has a count typed in. I expect each to be stored as one, which is probably what the add screen puts in a new row. Take size 40: today only "1480.50" is compared, so a stored count of 0 or 2 gets past that line. With assertLot, the price and the count "1" are both compared. Size 38 keeps its own checks for count, price and remark untouched.

One ordering detail deserves care. The first test currently reads the lots before it follows the app back to the stock screen; now it follows the app first and reads afterwards. Reading the stored lots should not depend on which screen is in front. However, the return is now requested directly after the wait for the last lot, so I rely on Warehouse.next probably waiting for the launch if it has not happened yet. That still has to be checked, along with the server accepting a third sign-in number in the same pattern.

I deliberately leave out tapping the same size again in a later visit. Whether that should make a second lot or add to the existing one is a product decision these lines do not settle, and a test that guesses would pin the wrong thing. Typing counts on the second visit is also left out, because the first test already covers typed rows and the new case is about what survives between visits.

The comments need to follow. The one on stock says it serves only the check after submitting, which stops being the whole story once openAdd starts from it, and the header should mention the second route into the add screen. The notes on the asynchronous submission and on the last grid cell move along with the code they explain.

@@ -4,11 +4,13 @@
  * path runs: add goods, search "cloud", pick ST3300-101 on its stock screen, then tap add size to
  * reach SingleStockAddActivity. Sizes are tapped into price rows, filled in or priced together
  * through the batch screen, and submitted with the secondary button. Warehouse.lot then reads the
- * stored lots back, and a tall screen keeps every part laid out without scrolling.
+ * stored lots back, and a tall screen keeps every part laid out without scrolling. To add to a shoe
+ * that already has stock, a test goes on from its stock screen through openAdd.
  */
 package com.cn.ixrivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.android.controller.ActivityController;
 
 /** Add goods: hot list and history, catalogue search, sizes with price/count/remark or one batch price. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,13 @@
 public class WarehouseAddGoodsTest {
     @Rule public StandIn standIn = new StandIn();
     /**
-     * Set by pickShoe; used after submitting to check the app returns to this same stock screen.
+     * Set by pickShoe; openAdd starts from it, and submit checks the app returns to this same stock
+     * screen.
      */
     private SingleStockActivity stock;
 
     /** From the warehouse page: add goods, search "cloud", pick ST3300-101, open its add screen. */
-    private ActivityController<SingleStockAddActivity> pickShoe(WhPageFragment2 page) throws Exception {
+    private SingleStockAddActivity pickShoe(WhPageFragment2 page) throws Exception {
         page.getView().findViewById(R.id.add_goods_btn).performClick();
         AddNewGoodsActivity add = Warehouse.openNext(AddNewGoodsActivity.class);
         RecyclerView hot = add.findViewById(R.id.hot_recycler);
@@ -67,26 +69,61 @@
         Warehouse.rowWith(found, "ST3300-101").performClick();
 
         stock = Warehouse.openNext(SingleStockActivity.class);
+        return openAdd();
+    }
+
+    /** From the stock screen of the picked shoe: tap add size and open a new add screen. */
+    private SingleStockAddActivity openAdd() throws Exception {
         stock.findViewById(R.id.add_size_btn).performClick();
         // Only the intent is taken, and the activity is built through a controller so its binding
         // and rows can be driven directly.
         Intent intent = Warehouse.next(SingleStockAddActivity.class);
-        ActivityController<SingleStockAddActivity> c = Robolectric.buildActivity(SingleStockAddActivity.class, intent).setup();
+        SingleStockAddActivity add = Robolectric.buildActivity(SingleStockAddActivity.class, intent).setup().get();
         // A condition that is already true just lets the main looper run pending work once.
         Screens.waitFor(() -> true);
-        return c;
+        return add;
     }
 
     private static void tapSize(SingleStockAddActivity a, String size) {
         // Tapping a size cell adds a price row for that size under the chart view.
         Warehouse.rowWith(a.findViewById(R.id.size_recycler), size).performClick();
+    }
+
+    /** Gives all tapped sizes one price through the batch screen and comes back to the add screen. */
+    private static void batchPrice(SingleStockAddActivity a, String price) throws Exception {
+        RecyclerView sizes = a.findViewById(R.id.size_recycler);
+        // The last cell of the size grid opens the batch price screen instead of adding a size.
+        Warehouse.row(sizes, sizes.getAdapter().getItemCount() - 1).performClick();
+        StoreBatchPriceActivity batch = Warehouse.openNext(StoreBatchPriceActivity.class);
+        ((EditText) batch.findViewById(R.id.price_edit)).setText(price);
+        batch.findViewById(R.id.confirm).performClick();
+        // Confirming returns to the same add screen, which applies the one price to each tapped
+        // size.
+        assertSame(a, Screens.start(Warehouse.next(SingleStockAddActivity.class)));
+    }
+
+    /** Submits the add screen and follows the app back to the shoe, which then lists that many sizes. */
+    private void submit(SingleStockAddActivity a, String lastSize, int listed) throws Exception {
+        SingleStockAddActivityBinding b = DataBindingUtil.findBinding(a.findViewById(R.id.chart_view));
+        b.secondaryButton.performClick();
+        // Submission is asynchronous, so wait for the last size to exist before anything is read.
+        assertTrue(Screens.waitFor(() -> Warehouse.lot("ST3300-101", lastSize) != null));
+        // Screens.start must hand back the existing stock screen rather than a new one.
+        assertSame(stock, Screens.start(Warehouse.next(SingleStockActivity.class)));
+        assertTrue(Screens.waitFor(() -> ((RecyclerView) stock.findViewById(R.id.detail_recycler)).getAdapter().getItemCount() == listed));
+    }
+
+    private static void assertLot(String size, String price, String count) throws Exception {
+        SingleStore lot = Warehouse.lot("ST3300-101", size);
+        assertEquals(price, lot.getInPrice());
+        assertEquals(count, lot.getSumResultNum());
     }
 
     @Test
     public void addSizesWithPriceCountAndRemark() throws Exception {
         Session.signIn(standIn.server(), "13800005031");
         WhPageFragment2 page = Warehouse.openPage();
-        SingleStockAddActivity add = pickShoe(page).get();
+        SingleStockAddActivity add = pickShoe(page);
         tapSize(add, "38");
         tapSize(add, "40");
         RecyclerView rows = add.findViewById(R.id.chart_view).findViewById(R.id.price_recycler);
@@ -107,19 +144,13 @@
         price40.getText().insert(0, "1");                             // the whole part stays editable
         assertEquals("1480.50", price40.getText().toString());
 
-        SingleStockAddActivityBinding b = DataBindingUtil.findBinding(add.findViewById(R.id.chart_view));
-        b.secondaryButton.performClick();
-        // Submission is asynchronous, so the test waits for the last size to exist before reading
-        // either lot.
-        assertTrue(Screens.waitFor(() -> Warehouse.lot("ST3300-101", "40") != null));
+        submit(add, "40", 2);
         SingleStore s38 = Warehouse.lot("ST3300-101", "38");
         assertEquals("2", s38.getSumResultNum());
         assertEquals("500", s38.getInPrice());
         assertEquals("鞋盒压痕", s38.getRemark());
-        assertEquals("1480.50", Warehouse.lot("ST3300-101", "40").getInPrice());
-        // Screens.start must hand back the existing stock screen rather than a new one.
-        assertSame(stock, Screens.start(Warehouse.next(SingleStockActivity.class)));   // back to the shoe, which shows the new sizes
-        assertTrue(Screens.waitFor(() -> ((RecyclerView) stock.findViewById(R.id.detail_recycler)).getAdapter().getItemCount() == 2));
+        // The count of size 40 was never typed, so it is stored as one.
+        assertLot("40", "1480.50", "1");
 
         // the warehouse list shows the new stock; the search is kept in the add screen's history
         RecyclerView list = page.getView().findViewById(R.id.store_recycler);
@@ -136,24 +167,34 @@
     public void batchPriceGivesManySizesOnePrice() throws Exception {
         Session.signIn(standIn.server(), "13800005032");
         WhPageFragment2 page = Warehouse.openPage();
-        SingleStockAddActivity add = pickShoe(page).get();
+        SingleStockAddActivity add = pickShoe(page);
         tapSize(add, "39");
         tapSize(add, "41");
-        RecyclerView sizes = add.findViewById(R.id.size_recycler);
-        // The last cell of the size grid opens the batch price screen instead of adding a size.
-        Warehouse.row(sizes, sizes.getAdapter().getItemCount() - 1).performClick();
-        StoreBatchPriceActivity batch = Warehouse.openNext(StoreBatchPriceActivity.class);
-        ((EditText) batch.findViewById(R.id.price_edit)).setText("350");
-        batch.findViewById(R.id.confirm).performClick();
-        // Confirming returns to the same add screen, which applies the one price to each tapped
-        // size.
-        assertSame(add, Screens.start(Warehouse.next(SingleStockAddActivity.class)));
-
-        SingleStockAddActivityBinding b = DataBindingUtil.findBinding(add.findViewById(R.id.chart_view));
-        b.secondaryButton.performClick();
-        assertTrue(Screens.waitFor(() -> Warehouse.lot("ST3300-101", "41") != null));
+        batchPrice(add, "350");
+        submit(add, "41", 2);
         // Both sizes got the batch price of 350, though neither row was typed into.
-        assertEquals("350", Warehouse.lot("ST3300-101", "39").getInPrice());
-        assertEquals("350", Warehouse.lot("ST3300-101", "41").getInPrice());
+        assertLot("39", "350", "1");
+        assertLot("41", "350", "1");
+    }
+
+    @Test
+    public void laterVisitAddsSizesAndKeepsEarlierOnes() throws Exception {
+        Session.signIn(standIn.server(), "13800005033");
+        SingleStockAddActivity first = pickShoe(Warehouse.openPage());
+        tapSize(first, "38");
+        batchPrice(first, "500");
+        submit(first, "38", 1);
+        // Size 39 belongs to the second visit, so the first must not have stored it.
+        assertNull(Warehouse.lot("ST3300-101", "39"));
+
+        SingleStockAddActivity second = openAdd();
+        tapSize(second, "39");
+        tapSize(second, "41");
+        batchPrice(second, "350");
+        submit(second, "41", 3);
+        // The second batch price reaches only the sizes tapped in its own visit.
+        assertLot("38", "500", "1");
+        assertLot("39", "350", "1");
+        assertLot("41", "350", "1");
     }
 }
